Tapping the favorite icon flips it at once, but if the server refuses the change or the request fails, the icon keeps showing a state that was never saved. It should return to the product's saved state, and a failed request should tell the user.

The icon is flipped by the caller before updateWishlist sends anything, so each outcome of the request has to either confirm that flip or undo it. The Javadoc describes only two settled outcomes: a confirmed change through updateFavoriteIcon, and an empty body that restores the icon. When the body arrives but reports no success, the else branch shows the server's message and leaves the icon alone. When the call never completes, onFailure closes the dialog and prints the stack trace, so the user sees the flipped icon and no hint that nothing was saved.

Take product id 42, absent from favoriteIds, with updateStatus 3. The icon already shows ic_like_1 when the request goes out. If the server refuses, or the connection drops, the present lines leave ic_like_1 on screen. With the new lines, favoriteIds does not contain 42, so the icon goes back to ic_like_2. The removal case mirrors it: with 42 in the list and status 4, the icon stays at ic_like_2 today and returns to ic_like_1 afterwards.

I derive the icon from favoriteIds rather than inverting updateStatus, because the list is what a confirmed toggle changes and it is still untouched on both of these paths. That is also how the empty-body case is described, so all unsuccessful outcomes follow one rule. Delaying the flip until the server answers would avoid the undo, but it would take away the immediate response to a tap. In the refusal branch the server's message is still shown and is enough; onFailure has no message to pass on, so it gets a short toast asking the user to try again.

One case stays imprecise: a request can fail on the way back after the server has applied it, and the icon then shows the last state known locally. That is still more honest than claiming an unconfirmed change. A test should pin the icon for both statuses on refusal and on failure, check that favoriteIds is unchanged, and expect the toast only on failure. The Javadoc needs to name the two extra outcomes.

@@ -131,9 +131,9 @@
     /**
      * Sends a wishlist add or remove for one product and settles the icon once the server answers;
      * updateStatus 3 adds and 4 removes. The caller has already flipped the icon, so the response
-     * either confirms it through updateFavoriteIcon or, on an empty body, restores it from
-     * favoriteIds, which is still unchanged at that point. A loading dialog covers the request
-     * until a callback runs.
+     * either confirms it through updateFavoriteIcon or, on an empty body, an unsuccessful answer
+     * or a failed request, restores it from favoriteIds, which is still unchanged at that point.
+     * A loading dialog covers the request until a callback runs.
      */
     public void updateWishlist(String productId, final ImageView ivFav, final Product model, final String updateStatus, final String selectedCatId, final String selectedSubCatId) {
         final LoadingDialog loadingDialog = new LoadingDialog();
@@ -198,6 +198,9 @@
                                 wishlistStore.removeItem(model.getId(), model.getCatId(), model.getSubcatId());
                             }
                         } else {
+                            // The server refused the change, so the flip made on click is undone
+                            // before its message is shown.
+                            ivFav.setImageResource(favoriteIds.contains(model.getId()) ? R.drawable.ic_like_1 : R.drawable.ic_like_2);
                             MessageUtils.showMessage(activity, o.getMessage());
                         }
                     } catch (Exception e) {
@@ -210,6 +213,10 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // No answer arrived, so the change is unconfirmed: the icon goes back to the
+                    // state in favoriteIds and the user is told to retry.
+                    ivFav.setImageResource(favoriteIds.contains(model.getId()) ? R.drawable.ic_like_1 : R.drawable.ic_like_2);
+                    MessageUtils.showToast(activity, "Something went wrong, please try again");
                     t.printStackTrace();
                 }
             });
